The topic picker decides whether a topic may be deselected by counting only the selected topics whose rows have already been drawn. Selected topics further down the list that the user has not scrolled to are not counted. So the "Select atleast two" refusal can fire while three or more topics are actually selected.

Each row's toggle direction is also read from a string on the tick image instead of from the topic itself.

The minimum of two, and the way each toggle is saved, should stay as they are. What is wanted:
- the picker decides from the real selection state of every topic,
- the tick always matches the topic's flag,
- the tick image's tag keeps its current text.

Today the adapter keeps its own record of what is selected in `selectedList`. That list is filled inside `onBindViewHolder` and by select clicks: when a row is bound and its topic's `getIsSelected()` is true, the topic name is added if it is not already there. The click handler refuses a deselect when `selectedList.size()<3`. The count therefore reflects only rows that RecyclerView has bound so far, not the whole `topicsList`.

Take eight topics where rows 1, 3, 6 and 7 are selected, and only rows 0 to 4 fit on screen. After the first layout, `selectedList` holds two names. Tapping row 1 takes the "selected" branch, finds a size of 2, and shows the "Select atleast two" toast. In fact four topics are selected and removing one would leave three. The user has to scroll to the bottom first so rows 6 and 7 get bound before the deselect is allowed. After the change, the count is taken over all eight topics. It gives 4, the deselect goes ahead, and three topics stay selected.

The second weakness is where the toggle direction comes from. The handler compares `holder.ticImg.getTag()` with the short name plus "selected" and never looks at the model flag. It works only because bind and click always write tag and flag together. It is a duplicate of state the `TopicSelection` objects already hold, and the two can drift apart.

The deselect path shows one way they drift. It clears the model flag only when the clicked short name turns up in `sharedPreference.get_I_Plustopics()`. The tick, the tag and the count are changed regardless. If that lookup ever missed, the row would look deselected while the model still said selected.

That lookup is also wasteful: it calls `get_I_Plustopics()` twice per iteration of a loop over the stored list. The activity builds this adapter from `sharedPreference.get_I_Plustopics()` itself, so the short name is probably always found and the flag is always cleared. The check buys nothing, and I can drop it.

My plan is to make the topic's `isSelected` flag the single source of truth. I will replace `selectedList` with a small count over `topicsList` that runs when a deselect is attempted. The list is a short set of topics, so a linear pass per tap costs nothing worth caching.

I considered seeding `selectedList` from the whole list in the constructor and keeping the add/remove bookkeeping. That would fix the count but keep two records of the same fact. It would also leave the name-based bookkeeping in place, which quietly assumes topic names are unique. Counting flags directly has neither problem.

The refusal rule keeps its meaning. The old test `size<3` refuses at two or fewer. The new test refuses when the count is at or below a minimum of two, which is the same boundary. With three selected, the count is 3, which is not at or below 2, so the deselect proceeds and leaves two. With two selected, it is refused and the same toast text is shown.

Drawing the tick moves into one helper used by both binding and clicking. It sets the image and the tag from the flag. The tag keeps exactly the old form, short name plus "selected" or "deselected", in case anything else inspects it. Nothing in this class reads the tag any more.

After a toggle, the handler flips the flag, redraws that row through the helper and writes the list back with `set_I_Plustopics(topicsList)`. The save happens after every successful toggle and is skipped on a refusal, as it is now. The stored list therefore sees the same sequence of writes.

The click listener is currently set on every bind and closes over the bind-time `position`. That is why the parameter carries `@SuppressLint("RecyclerView")`. I will set the listener once per holder when it is created and have it read `getAdapterPosition()` at click time. It will return early on `RecyclerView.NO_POSITION`, which can happen during a layout pass. The annotation and its import then have no purpose. With `selectedList` gone, the `ArrayList` import goes too.

`AppPreferences` is currently created anew on each bind and stored in a field that the listeners share, so every listener ends up using whichever instance was created last. I will create it once in the constructor with the same `activity` argument. The clicks read it from the field exactly as before.

The header comment describes the tag as the thing the click handler reads, and the field comment describes `selectedList`. Both become false, so I will rewrite them to say the flag is authoritative and the tag is only kept up to date.

A test should pin down several behaviours. With eight topics and four selected, of which only two are ever bound, a deselect succeeds. With exactly two selected, deselecting either one shows the toast, leaves both flags true and does not call `set_I_Plustopics`. Selecting has no upper limit. After every successful toggle, the tick's tag equals the short name plus the state word matching the flag. The constructor call the activity makes today keeps its signature, so it needs no change.

@@ -1,13 +1,13 @@
 /*
  * Binds topic rows with a tick icon and lets the user toggle topics while keeping at least two
- * selected. The selected or deselected state of each row is written into the tick image's tag as
- * shortName plus "selected" or "deselected". The click handler reads that tag, not the model, to
- * decide which way to toggle. Each toggle changes the model flag, updates the count list and
- * writes the whole topic list back through set_I_Plustopics.
+ * selected. Each topic's isSelected flag is the only record of its state: binding draws the tick
+ * from it, and the click handler reads it to decide which way to toggle and counts it over the
+ * whole list to enforce the minimum. The tick image's tag is still kept as shortName plus
+ * "selected" or "deselected". Each toggle changes the model flag, redraws the row and writes the
+ * whole topic list back through set_I_Plustopics.
  */
 package com.zentator.qz.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,7 +24,6 @@
 import com.zentator.main.R;
 import com.zentator.qz.data.AppPreferences;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter2 extends RecyclerView.Adapter<TopicAdapter2.ViewHolder> {
@@ -34,10 +33,10 @@
      */
     private List<TopicSelection> topicsList;
     /**
-     * selectedList counts selected names; it is filled during binding, and a name already counted
-     * is not added again when its row is rebound.
+     * Fewest topics that may stay selected. A deselect is refused while the number of selected
+     * topics in the whole list is at or below this.
      */
-    private List<String> selectedList = new ArrayList<>();
+    private static final int MIN_SELECTED = 2;
     private Activity activity;
     private AppPreferences sharedPreference;
 
@@ -57,6 +56,8 @@
     public TopicAdapter2(Activity activity, List<TopicSelection> list) {
         topicsList=list;
         this.activity=activity;
+        // One AppPreferences serves every click for the life of the adapter.
+        sharedPreference=new AppPreferences(activity);
     }
 
     @Override
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The "National News" topic gets a small grey superscript "Recommended" label, rendered
         // from HTML. All other topics show their plain name.
         if(topicsList.get(position).getName().equalsIgnoreCase("National News"))
@@ -75,82 +76,73 @@
             holder.topicTxt.setText(topicsList.get(position).getName());
         }
 
-        if(topicsList.get(position).getIsSelected())
+        showTick(holder, topicsList.get(position));
+    }
+
+    /**
+     * Draws the tick from the topic's flag. The tag keeps its old form; for example, a topic with
+     * short name "spt" that is selected gets the tag "sptselected".
+     */
+    private void showTick(ViewHolder holder, TopicSelection topic) {
+        if(topic.getIsSelected())
         {
             holder.ticImg.setImageResource(R.drawable.ic_blue_tic);
-            // The tag stores the row's state for the click handler. For example, a topic with
-            // short name "spt" that is selected gets the tag "sptselected".
-            holder.ticImg.setTag(topicsList.get(position).getShortName()+"selected");
-
-            //adding topics in list for count
-            if(!selectedList.contains(topicsList.get(position).getName())) {
-                selectedList.add(topicsList.get(position).getName());
-            }
+            holder.ticImg.setTag(topic.getShortName()+"selected");
         }else{
             holder.ticImg.setImageResource(R.drawable.blue_unselected);
-            holder.ticImg.setTag(topicsList.get(position).getShortName()+"deselected");
+            holder.ticImg.setTag(topic.getShortName()+"deselected");
         }
+    }
 
-        // A new AppPreferences is created on every bind and stored in the field, and the click
-        // listener reads that field.
-        sharedPreference=new AppPreferences(activity);
-        holder.topicitemLinear.setOnClickListener(v -> {
-            // The comparison ignores case and uses the short name, so a tag from a row that was
-            // bound to another topic does not match.
-            if(holder.ticImg.getTag().toString().equalsIgnoreCase(topicsList.get(position).getShortName()+"selected")){
-                // Removing a topic is refused while fewer than three are counted, so at least two
-                // always stay selected. For example, with 3 selected the size is not below 3, so
-                // the removal goes ahead and leaves 2; with 2 selected it is refused and a toast
-                // is shown.
-                if(selectedList.size()<3){
-                    ToastHelper toastHelper=new ToastHelper();
-                    toastHelper.showtoast(activity,"Select atleast two");
-                }else{
-                    //unselect tic of clicked topic
-                    holder.ticImg.setImageResource(R.drawable.blue_unselected);
-                    holder.ticImg.setTag(topicsList.get(position).getShortName()+"deselected");
+    /**
+     * Counts selected topics over the whole list, including rows that have never been bound.
+     */
+    private int countSelected() {
+        int count=0;
+        for(TopicSelection topic:topicsList)
+        {
+            if(topic.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
-                    //unselect topic in original list
-                    for(int j=0;j<sharedPreference.get_I_Plustopics().size();j++)
-                    {
-                        // The model flag is cleared only when the clicked short name is found in
-                        // the stored topic list. The tick, tag and count are updated in either
-                        // case.
-                        if(sharedPreference.get_I_Plustopics().get(j).getShortName().equalsIgnoreCase(topicsList.get(position).getShortName()))
-                        {
-                            topicsList.get(position).setIsSelected(false);
-                        }
-                    }
+    private void toggle(ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicSelection topic=topicsList.get(position);
+        if(topic.getIsSelected()){
+            // Removing a topic is refused while two or fewer are selected, so at least two always
+            // stay selected. For example, with 3 selected the removal goes ahead and leaves 2;
+            // with 2 selected it is refused and a toast is shown.
+            if(countSelected()<=MIN_SELECTED){
+                ToastHelper toastHelper=new ToastHelper();
+                toastHelper.showtoast(activity,"Select atleast two");
+                return;
+            }
+            topic.setIsSelected(false);
+        }else{
+            // Selecting has no upper limit.
+            topic.setIsSelected(true);
+        }
+        showTick(holder, topic);
 
-                    //set updated topic list
-                    sharedPreference.set_I_Plustopics(topicsList);
+        //set updated topic list
+        sharedPreference.set_I_Plustopics(topicsList);
+    }
 
-                    //deleting topics in list for count
-                    selectedList.remove(topicsList.get(position).getName());
-                }
-            }else{
-                //select tic of clicked topic
-                holder.ticImg.setImageResource(R.drawable.ic_blue_tic);
-                // Selecting has no upper limit. Changing the tag makes the next click on this row
-                // take the deselect branch.
-                holder.ticImg.setTag(topicsList.get(position).getShortName()+"selected");
-
-                //select topic in original list
-                topicsList.get(position).setIsSelected(true);
-
-                //set updated topic list
-                sharedPreference.set_I_Plustopics(topicsList);
-
-                //adding topics in list for count
-                selectedList.add(topicsList.get(position).getName());
-            }
-        });
-    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.i_plustopic_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder=new ViewHolder(itemView);
+        // The listener is set once per holder and looks up the holder's current position on each
+        // click, so a recycled row always toggles the topic it shows now.
+        holder.topicitemLinear.setOnClickListener(v -> toggle(holder));
+        return holder;
     }
 }
